The trailer-tab test only ever drags the feed upward. Nothing checks that dragging back down moves playback to the first upcoming row, "Northern Wind", inside that row, or that a mute chosen on one row stays in force when the feed returns to an earlier row.

The drag helper also has a gap. It treats the drag as finished as soon as the player reports ready. A player that is still ready on the row from before the drag passes that check at once. For a drag in the opposite direction this proves nothing.

The test needs a downward case, and the wait has to confirm that playback actually moved to another row.

Today `swipeUpAndPlay` sends a fixed gesture to the feed. There are four touch events at y 500, 450, 300 and 300, so the finger travels 200 px up before it lifts. The helper then loops until `feed.player.getPlaybackState()` is `Player.STATE_READY`. It gives up after ten seconds of wall-clock time and reports the player's error. The only test uses it once per feed, always upward, and then checks the row in view: it plays c113.mp4, the player view sits in that row's `videoLayout`, and the title reads "Signal Lost".

Two things are missing. First, the feed is never moved back toward the top. Whether scrolling down hands playback to the first row is exactly the behaviour a user relies on, and no test covers it. Second, the waiting condition only looks at the player's state. It never asks which row the player is on. After the upward drag the player is in `STATE_READY` on "Signal Lost". If a downward drag were followed by the same loop, the loop would exit on its first check, because the player is still ready on the old row. The title assertions that follow would then race the scroll settling.

I want a second direction of drag. I also want one shared waiting rule that fits both directions: remember `feed.rowView` before the gesture, then wait until `rowView` is a different object and the player is ready. I hold the old row as a plain `Object` and compare identities. That way the helper needs no assumption about the field's declared type and no new import for it. For the first drag on a fresh feed, `rowView` is probably either null or the first row's view. Either way, the second row's view is a different object, so the existing test keeps working under the stricter rule.

Two other designs suggest themselves. One is to keep `swipeUpAndPlay` and paste a mirrored copy with the y values reversed. That would duplicate the loop, the timeout, the interrupt handling and the long comments. Any future change to the wait would then have to be made twice. The other is to wait for the media URI to change. That needs the expected URI of "Northern Wind", which nothing in this test states. Row identity is something the test already reads (`feed.rowView`), so it is the sturdier signal.

So the touch sequence and the wait move into one helper taking `fromY`, `throughY` and `toY`. The four event times stay at 0, 100, 600 and 1200 ms after the down time, and x stays at 100. `swipeUpAndPlay` keeps its name and its gesture by passing 500, 450 and 300. The new `swipeDownAndPlay` passes 300, 350 and 500, so the finger moves 200 px down before lifting, mirroring the upward drag. The ten-second limit, the 20 ms looper advance and the 20 ms sleep stay as they are. The timeout message gains "on a new row" so that a failure names both halves of the condition.

As a concrete example, take the downward drag after the upward one. Before it, `rowView` is the "Signal Lost" row and the state is `STATE_READY`. Under the present loop shape the condition `getPlaybackState() != Player.STATE_READY` is false immediately, so it would return with nothing settled. Under the new condition, `rowView == before` is true at first, so the loop keeps advancing the looper. It stops only once the feed has put the player on another row and that row's media is ready. For the upward drag on a fresh feed, `before` is whatever the feed held before any touch. The loop ends once `rowView` is the "Signal Lost" row and the player is ready, which is what the existing assertions already expect.

The new test opens the trailer tab and drags up. It records the URI now playing and mutes with `audioToggle`. Then it drags back down. It asserts that playback is wanted, that the row in view is titled "Northern Wind", and that the player view's parent is that row's `videoLayout`. It also asserts that the URI differs from the one recorded on "Signal Lost". That check needs `assertNotEquals`, which I import alongside the other static asserts. Finally it asserts that the toggle is still checked and the volume is still 0. The existing test already claims the mute choice outlives a whole feed view, so within one feed it should survive a change of row too. Pinning that closes an obvious hole next to the claim the file already makes.

There are edge cases to keep in mind. The feed has exactly two rows, per the existing title check, so a downward drag from the second row can only land on the first. That makes the "Northern Wind" assertion unambiguous. If the feed refused to scroll down, `rowView` would stay the same object and the helper would fail with the timeout message, rather than passing silently on stale state. That is the behaviour I want from a test.

Nothing outside these helpers and the new method changes. `openTrailers` still waits for more than one child, and the original test's assertions are untouched. The only difference that test sees is the stricter wait inside `swipeUpAndPlay`. The file's opening comment describes `swipeUpAndPlay` as waiting until the player is ready on the row in view, which no longer says everything. I correct it to say the wait also requires a different row, and to mention the downward drag and the new check.

@@ -1,7 +1,9 @@
 /*
  * Checks the trailer tab under Robolectric. openTrailers taps the tab's navigation item and waits
- * for the feed to have rows. swipeUpAndPlay drags the feed upward and waits until the player is
- * ready on the row now in view. The test checks that this row's video plays inside that row and
+ * for the feed to have rows. swipeUpAndPlay drags the feed upward, and swipeDownAndPlay drags it
+ * back down; both wait until the player has left the row it was on before the drag and is ready on
+ * the row now in view. Dragging back down must return playback, and the mute choice, to the first
+ * row. The first test checks that the row in view after the upward drag plays its video inside it and
  * that muting with audioToggle lowers the volume to 0. It also checks that after leaving the tab
  * and returning, a new feed starts muted, so the choice outlives the feed view.
  */
@@ -10,6 +12,7 @@
 import static net.dalsano.ent.cinematic.features.home.HomeTest.startHome;
 import static net.dalsano.ent.cinematic.features.home.HomeTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -77,6 +80,26 @@
         assertEquals(0f, again.player.getVolume(), 0f);
     }
 
+    @Test
+    public void swipingBackDownPlaysTheFirstUpcomingInItsOwnRowAndKeepsTheMute() {
+        HomeActivity home = startHome().get();
+        ExoPlayerRecyclerView feed = openTrailers(home);
+        swipeUpAndPlay(feed);
+        String secondUri = feed.player.getCurrentMediaItem().playbackProperties.uri.toString();
+        feed.audioToggle.performClick();
+        assertEquals(0f, feed.player.getVolume(), 0f);
+
+        // Dragging back down brings "Northern Wind" into view; the player follows it there.
+        swipeDownAndPlay(feed);
+        assertTrue(feed.player.getPlayWhenReady());
+        assertEquals("Northern Wind", ((TextView) feed.rowView.findViewById(R.id.tvUpcomingMovieTitle)).getText().toString());
+        assertSame(feed.rowView.findViewById(R.id.videoLayout), feed.playerView.getParent());
+        assertNotEquals(secondUri, feed.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        // The mute chosen on the second row still holds on the first.
+        assertTrue(feed.audioToggle.isChecked());
+        assertEquals(0f, feed.player.getVolume(), 0f);
+    }
+
     private static ExoPlayerRecyclerView openTrailers(HomeActivity home) {
         home.findViewById(R.id.navigation_trailer).performClick();
         // More than one child is needed so that the upward drag has a next row to bring into view.
@@ -89,19 +112,37 @@
      * A finger moves the feed up and lets go; the player then prepares the row in view.
      */
     private static void swipeUpAndPlay(ExoPlayerRecyclerView feed) {
-        // All four events share the down time t and arrive 0, 100, 600 and 1200 ms after it. y
-        // goes 500, 450, 300, 300, so the finger moves 200 px up before lifting.
+        // y goes 500, 450, 300, 300, so the finger moves 200 px up before lifting.
+        swipeAndPlay(feed, 500, 450, 300);
+    }
+
+    /**
+     * A finger moves the feed down and lets go; the player then prepares the row in view.
+     */
+    private static void swipeDownAndPlay(ExoPlayerRecyclerView feed) {
+        // y goes 300, 350, 500, 500, so the finger moves 200 px down before lifting.
+        swipeAndPlay(feed, 300, 350, 500);
+    }
+
+    /**
+     * Drags the feed with a finger that starts at fromY, passes throughY and lifts at toY, then
+     * waits until the player has moved to another row and is ready on it.
+     */
+    private static void swipeAndPlay(ExoPlayerRecyclerView feed, int fromY, int throughY, int toY) {
+        // The row playing before the drag; a player still ready on it has not followed the drag.
+        Object before = feed.rowView;
+        // All four events share the down time t and arrive 0, 100, 600 and 1200 ms after it.
         long t = SystemClock.uptimeMillis();
-        feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 450, 0));
-        feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 100, 300, 0));
+        feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, throughY, 0));
+        feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 100, toY, 0));
         // Ten seconds of wall-clock time before the wait gives up, reporting the player's error if
         // it has one.
         long end = System.currentTimeMillis() + 10000;
-        while (feed.player.getPlaybackState() != Player.STATE_READY) {
+        while (feed.rowView == before || feed.player.getPlaybackState() != Player.STATE_READY) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the player is not ready: " + feed.player.getPlayerError());
+                throw new AssertionError("the player is not ready on a new row: " + feed.player.getPlayerError());
             }
             // The looper is advanced 20 ms and the thread also sleeps 20 ms, so both posted
             // main-thread work and work the looper alone does not run can progress.
